The main screen's navigation setup hands out its set of destination classes and its destination-to-container map as live collections. Every receiver shares the same objects for the life of the instance, so anything that adds, removes or replaces an entry silently changes where the screen navigates from then on. Make both collections read-only to whoever holds them, with an attempted change failing at once with UnsupportedOperationException. Contents, lookups and iteration order must stay as they are, and repeated calls must still return the same object.

The class describes fixed routing: a set of nine destination classes, and a map that sends two follow-tooltip destinations to the bottom tooltip container. Both are built once per instance, and the header comment says each call returns the same object. The fields are final, but that only stops them being reassigned. What `MapUtils.mapOf` and `ArrayUtils.toSet` return is stored directly in public fields typed as plain `Map` and `Set`, and nothing there prevents a holder from changing the contents. Those helpers probably build ordinary mutable collections; that still has to be checked, but this class should not depend on the answer for its routing to stay fixed.

Sharing is what turns this into a fault and not just loose style. `BookPageActivity` creates a `MainNavConfig` and keeps it in a public field, so one instance can serve several pieces of code. If one of them filters the set in place to work out what it cares about, every later reader sees the shortened set. Nothing fails where the damage is done; a destination simply stops being recognised later, far from the cause.

Take `destinations.remove(...)` with the Kotlin class for `IntentNavDestination.BookPage`. Under the present lines, assuming a mutable set from the helper, it returns true and the shared set drops from nine classes to eight. Under the new lines it throws UnsupportedOperationException and all nine remain. Likewise, `tooltipMap.put(...)` with the class for `ShowPodcastFollowTooltip` and `R.id.main_content` today redirects that tooltip into the main container for everyone; afterwards it throws, and the lookup still gives `R.id.bottomTooltipContainer`.

I wrap each collection where the field is initialised, using `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. Wrapping only in the accessors would leave the public fields open, and returning a fresh copy per call would break the promise of one shared object while still hiding the caller's mistake. Rebuilding the data with the JDK's immutable factories is also possible, but those do not keep a defined iteration order and may not exist on every Android level the app supports. The wrappers delegate reads, so `contains`, `get`, size and iteration order come straight from the collection underneath. If a helper already returns something read-only, the extra wrapper does no harm.

The field names and their declared types do not change, so code that reads them compiles as before. The visible difference is for code that writes to either collection, or casts one to a concrete class such as `HashMap`: that now fails. I doubt anything does so on purpose, but a search for writes through these two collections is worth doing first. Since the initialisers are being rewrapped anyway, I put one entry on each line, which makes it easy to confirm that the same nine classes and two pairs are there. The header and the field comments should state the read-only promise as well.

A test should pin down both halves. Reads: the set holds the nine classes, both tooltip classes map to the bottom tooltip container, and two calls give the same object. Writes: `remove` and `clear` on the set, `put` on the map, and removal through an iterator each throw UnsupportedOperationException and leave the contents intact.

@@ -1,14 +1,16 @@
 /*
  * Supplies the main screen's navigation setup through the ContentIndex methods. These give the
  * handler that receives navigation, the main container view id, a set of destination classes and a
- * map from destination class to container id. Both collections are built once per instance, and
- * each call returns the same object.
+ * map from destination class to container id. Both collections are built once per instance and are
+ * read-only, and each call returns the same object. Receivers can look destinations up, but any
+ * attempt to add, drop or redirect one throws UnsupportedOperationException.
  */
 package unnamed;
 
 import com.solvirel.app.reader0.R;
 import com.solvirel.navigationia.transformer.IntentNavDestination;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,13 @@
 
     /**
      * Both follow-tooltip destinations map to the same bottom tooltip container id, so the map has
-     * two keys but one target view.
+     * two keys but one target view. The map is shared by every receiver of this instance, so it is
+     * wrapped to keep one of them from redirecting a destination for the others.
      */
-    public final Map tooltipMap = MapUtils.mapOf(new Pair[]{new Pair(Reflection.getOrCreateKotlinClass(IntentNavDestination.ShowMagazineFollowTooltip.class), Integer.valueOf(R.id.bottomTooltipContainer)), new Pair(Reflection.getOrCreateKotlinClass(IntentNavDestination.ShowPodcastFollowTooltip.class), Integer.valueOf(R.id.bottomTooltipContainer))});
+    public final Map tooltipMap = Collections.unmodifiableMap(MapUtils.mapOf(new Pair[]{
+            new Pair(Reflection.getOrCreateKotlinClass(IntentNavDestination.ShowMagazineFollowTooltip.class), Integer.valueOf(R.id.bottomTooltipContainer)),
+            new Pair(Reflection.getOrCreateKotlinClass(IntentNavDestination.ShowPodcastFollowTooltip.class), Integer.valueOf(R.id.bottomTooltipContainer))
+    }));
 
     @Override
     public final int getSize() {
@@ -42,9 +48,19 @@
 
     /**
      * Holds nine destination classes, including the show and hide pairs for the contributor-list
-     * and quick-view drawers.
+     * and quick-view drawers. Shared and read-only in the same way as the tooltip map.
      */
-    public final Set destinations = ArrayUtils.toSet(new KClass[]{Reflection.getOrCreateKotlinClass(IntentNavDestination.UserProfile.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.ShowContributorListDrawer.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.HideContributorListDrawer.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.QuickViewDrawer.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.HideQuickViewDrawer.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.ContactUs.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.BookPage.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.AccountFlow.class), Reflection.getOrCreateKotlinClass(IntentNavDestination.Chatbot.class)});
+    public final Set destinations = Collections.unmodifiableSet(ArrayUtils.toSet(new KClass[]{
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.UserProfile.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.ShowContributorListDrawer.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.HideContributorListDrawer.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.QuickViewDrawer.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.HideQuickViewDrawer.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.ContactUs.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.BookPage.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.AccountFlow.class),
+            Reflection.getOrCreateKotlinClass(IntentNavDestination.Chatbot.class)
+    }));
 
     @Override
     public final Set getKeys() {
